While the system keeps reporting the same error state for this process, a trace picked up by the trace-file observer is never handed out. The repeat check returns nothing before the trace is even looked at. The trace then waits until a different error state replaces it, and that replacement throws it away. A repeated error state should still let a newly captured trace through.

When `ProcessInfoCollector.getErrorProcess` returns a state for our pid, `buildAnrReport` first compares it field by field against `lastErrorState`. If all seven fields match, it returns null straight away. That return sits inside the try block, ahead of the synchronized read of `pendingTrace`, so the trace fallback is never reached. The comment there says as much: a repeat "returns null without touching lastCheckTime or the pending trace". The trouble is that an error state usually persists across several checks while the process stays in its error condition. In that window the observer in `watchTraceFile` can store a fresh trace that no call will ever return. It only leaves `pendingTrace` when a newer trace overwrites it or a different error state arrives, and the latter path sets `pendingTrace = null`. So the trace is simply lost.

For example, say an error state is reported at uptime 10000 ms and `lastCheckTime` becomes 10000. The observer then stores a trace. At 16000 ms the same error state comes back. Today the 6000 ms gap passes the 5000 ms limit, the repeat check matches, and null is returned with the trace still pending. With the fix, the repeat only means "nothing new from the system". Control falls through to the fallback, which returns the trace, sets `traceUsed` to true and moves `lastCheckTime` to 16000. A later call at 22000 ms with the same state and no new trace returns null, as it does today.

I fold the repeat test into the outer condition rather than changing the inner `return null` into some other jump. A repeat then behaves exactly like a missing state or a foreign pid: all three skip the report block and reach the trace fallback. To keep that condition readable, the seven `String.valueOf` comparisons move into a private static helper, `isSameErrorState`. It takes the previous and current state and returns false when the previous one is null. The comparison semantics stay the same, so null fields still match as "null", and `clearErrorState` still re-enables reporting of an identical state. I reword the comment above the condition so it lists the repeat case as a route to the fallback. The old comment about a repeat leaving the pending trace alone goes away, because it is no longer true.

Nothing else in the report path changes. A genuinely new state still updates `lastErrorState`, discards the pending trace, stamps `lastCheckTime`, clears `traceUsed`, and returns either the fixed disabled text or the formatted fields. If `getErrorProcess` throws, the call still lands in the fallback. Callers that read `isTraceUsed()` after `buildAnrReport` will now see true in the repeat-plus-trace case, which correctly describes where the returned text came from.

A test should feed the same error state twice, more than 5000 ms apart, with a trace stored in between. The second call should return the trace and `isTraceUsed()` should be true. A third call with no new trace should return null. A separate case should confirm that a changed field such as `shortMsg` still produces a formatted report and drops the pending trace.

@@ -68,24 +68,11 @@
         try {
             ActivityManager.ProcessErrorStateInfo errorProcess =
                     ProcessInfoCollector.getErrorProcess(context);
-            // A missing error state, or one for another pid, skips straight to the trace fallback.
+            // A missing error state, one for another pid, or one identical to the last reported
+            // state skips to the trace fallback, so a trace captured meanwhile is still handed out.
             if (errorProcess != null &&
-                        android.os.Process.myPid() == errorProcess.pid) {
-                // the same error state as last time is not reported again
-                if (lastErrorState != null &&
-                        String.valueOf(lastErrorState.condition).equals(String.valueOf(errorProcess.condition)) &&
-                        String.valueOf(lastErrorState.processName).equals(String.valueOf(errorProcess.processName)) &&
-                        String.valueOf(lastErrorState.pid).equals(String.valueOf(errorProcess.pid)) &&
-                        String.valueOf(lastErrorState.uid).equals(String.valueOf(errorProcess.uid)) &&
-                        String.valueOf(lastErrorState.tag).equals(String.valueOf(errorProcess.tag)) &&
-                        String.valueOf(lastErrorState.shortMsg).equals(String.valueOf(errorProcess.shortMsg)) &&
-                        String.valueOf(lastErrorState.longMsg).equals(String.valueOf(errorProcess.longMsg))
-                   ) {
-                    // Comparing String.valueOf results makes null fields equal as "null"; a repeat
-                    // returns null without touching lastCheckTime or the pending trace.
-                    return null;
-                }
-
+                        android.os.Process.myPid() == errorProcess.pid &&
+                        !isSameErrorState(lastErrorState, errorProcess)) {
                 // These updates run before the ApmConfig check, so even the disabled path marks
                 // this state as reported and discards any pending trace.
                 lastErrorState = errorProcess;
@@ -147,6 +134,22 @@
 
         // Null means neither source had anything new.
         return null;
+    }
+
+    /**
+     * True when previous is set and every reported field matches current. Comparing String.valueOf
+     * results makes null fields equal as "null".
+     */
+    private static boolean isSameErrorState(ActivityManager.ProcessErrorStateInfo previous,
+                                            ActivityManager.ProcessErrorStateInfo current) {
+        return previous != null &&
+                String.valueOf(previous.condition).equals(String.valueOf(current.condition)) &&
+                String.valueOf(previous.processName).equals(String.valueOf(current.processName)) &&
+                String.valueOf(previous.pid).equals(String.valueOf(current.pid)) &&
+                String.valueOf(previous.uid).equals(String.valueOf(current.uid)) &&
+                String.valueOf(previous.tag).equals(String.valueOf(current.tag)) &&
+                String.valueOf(previous.shortMsg).equals(String.valueOf(current.shortMsg)) &&
+                String.valueOf(previous.longMsg).equals(String.valueOf(current.longMsg));
     }
 
     /**
